The JSON helper can turn text into a single object or into an array of a given element type, but there is no way to get a typed `List` or a typed `Map` back. Asking for `List.class` or `Map.class` through the single-object conversion yields raw `LinkedHashMap` elements, not the wanted entity type. Callers then have to reach for the shared mapper and build Jackson types themselves, or convert arrays by hand.

The helper should offer direct conversion of JSON content into a list of a given element type, and into a map with given key and value types. Both should use the same lenient parsing as the existing conversions.

The utility wraps one shared, leniently configured `ObjectMapper` and offers three conversions: `toString` for writing, `toObject` for reading one value of a class, and `toObjects` for reading an array. `toObjects` exists because `R[]` is erased at runtime. It builds an array `JavaType` through `TypeFactory.defaultInstance().constructArrayType(clazz)` so that Jackson knows the element class. The same erasure affects the two most common container shapes, lists and maps, and nothing in the class covers them.

A caller with a list today has two options, and both are poor. The first is `toObject(json, List.class)`. Jackson has only the raw class to go on, so every element comes back as a `LinkedHashMap`. Calling `toObject("[{'name':'a'},{'name':'b'}]", List.class)` gives a list of two maps, `{name=a}` and `{name=b}`, not two `Item` instances. Casting that to `List<Item>` compiles with only an unchecked warning, then fails with a `ClassCastException` far from the call. The second option is `getMapper()` plus a hand-built `JavaType`. That moves Jackson type plumbing into every caller, which this class is meant to hide. Going through `toObjects` and wrapping the array works for lists, but it cannot help with maps at all.

Maps are where the lack hurts most. A JSON object keyed by id with entity values, such as `{x:{name:'a'}}`, read via `toObject(json, Map.class)` gives `{x={name=a}}`, where the value is again a raw map. There is no path through this class to a `Map<String,Item>`.

I want two new static methods that follow the pattern of `toObjects`. `toList(jsonContent, clazz)` builds a collection type with `constructCollectionType(List.class, clazz)`. `toMap(jsonContent, keyClass, valueClass)` builds a map type with `constructMapType(Map.class, keyClass, valueClass)`. Both hand the result to `defaultUtils.objectMapper.readValue(jsonContent, t)`, as `toObjects` does. They use the same `TypeFactory.defaultInstance()` and `JavaType` that the file already imports. The only new imports are `java.util.List` and `java.util.Map`. `readValue(String, JavaType)` is generic in its return type, so it infers `List<R>` and `Map<K,V>` with no cast.

I considered taking a Jackson `TypeReference` in a single generic method instead. It would be more general, but every caller would need an anonymous subclass and a Jackson import. That works against a helper whose point is to keep callers free of Jackson types. The existing `toObjects(String, Class<R>)` signature already sets the style of passing plain classes, and the two new methods keep to it. Callers with unusual nested generics can still go through `getMapper()`.

Using the abstract `List.class` and `Map.class` is deliberate. Jackson fills them with its defaults, `ArrayList` and `LinkedHashMap`. The latter keeps the key order of the input object, which is the least surprising result for a caller reading the map back. Callers are promised only the interfaces, so the concrete classes could change later without breaking anyone.

Edge cases follow from the mapper's setup. Both methods inherit the lenient features, so single-quoted strings, unquoted field names and comments are accepted. The unknown-property setting means extra fields in list elements or map values are ignored, as they are for `toObject`. The literal `null` as whole input gives `null`, not an empty container, the same as `toObject` and `toObjects` do today. An empty array `[]` gives an empty list, and `{}` gives an empty map. JSON object keys are always strings, so the map key class has to be something Jackson has a key deserializer for: `String`, the number wrappers, enums and similar types. With `Integer` keys, `{'1':'a'}` becomes `{1=a}`. A key class without a key deserializer fails with a `JsonMappingException`, which is an `IOException`, so the declared `throws IOException` covers it. I note the key restriction in a comment in `toMap`. Malformed input such as `{name:` fails exactly as it does in `toObject`.

Some documentation has to follow. The class javadoc says only that this is a JSON object utility. I extend it to name arrays, lists and maps, because that is now the class's scope. The `toObject` javadoc gets a sentence pointing collection readers to the new methods. Passing `List.class` there is the trap that motivates this work, and the javadoc is where someone writing that call will look. The existing comments in `toObjects` and `getMapper` stay true and remain unchanged. `toObject`, `toObjects` and `toString` behave exactly as before, so the current example and tests keep their results.

Under the new lines, `toList("[{'name':'a'},{'name':'b'}]", Item.class)` returns a two-element list of `Item` with names `a` and `b`, where today's nearest call gives two raw maps. `toMap("{x:{name:'a'}}", String.class, Item.class)` returns a one-entry map from `"x"` to an `Item` named `a`. The same kind of call through `toObject` today yields a map whose value is a `LinkedHashMap`.

Tests should pin down several things. Elements of the list from `toList` are real `Item` instances in input order. `toMap` values are `Item` instances and the keys keep input order. Integer keys convert from their string form. Both `[]` and `{}` give empty containers. Lenient syntax is accepted the same way as in the existing `toObjects` test. Malformed input still raises an `IOException`.

@@ -8,9 +8,12 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * json对象工具类
+ * 支持对象、数组、列表及映射与json内容之间的转换
  */
 @SuppressWarnings(value = "unchecked")
 public final class JsonUtils{
@@ -68,6 +71,7 @@
 
     /**
      * 将json内容转换为指定类型的实例
+     * 若需转换为带元素类型的列表或映射，请使用toList或toMap，直接传入List.class或Map.class只能得到未指定元素类型的结果
      * @param jsonContent json内容
      * @param clazz 实体类型
      * @param <R> 实体对象
@@ -92,4 +96,36 @@
         JavaType t = TypeFactory.defaultInstance().constructArrayType(clazz);
         return defaultUtils.objectMapper.readValue(jsonContent,t);
     }
+
+    /**
+     * 将json内容转换为指定元素类型的列表
+     * @param jsonContent json内容
+     * @param clazz 元素类型
+     * @param <R> 元素对象
+     * @return 实体对象列表
+     * @throws IOException json解析异常
+     */
+    public static <R> List<R> toList(String jsonContent,Class<R> clazz) throws IOException {
+        // As with toObjects, the element class has to be carried in a JavaType; reading into
+        // List.class alone would give a list of LinkedHashMap instead of R.
+        JavaType t = TypeFactory.defaultInstance().constructCollectionType(List.class,clazz);
+        return defaultUtils.objectMapper.readValue(jsonContent,t);
+    }
+
+    /**
+     * 将json内容转换为指定键值类型的映射
+     * @param jsonContent json内容
+     * @param keyClass 键类型
+     * @param valueClass 值类型
+     * @param <K> 键对象
+     * @param <V> 值对象
+     * @return 映射对象
+     * @throws IOException json解析异常
+     */
+    public static <K,V> Map<K,V> toMap(String jsonContent,Class<K> keyClass,Class<V> valueClass) throws IOException {
+        // Object keys are always strings in json; Jackson converts them to keyClass, so keyClass
+        // must be a type with a key deserializer such as String, a number type or an enum.
+        JavaType t = TypeFactory.defaultInstance().constructMapType(Map.class,keyClass,valueClass);
+        return defaultUtils.objectMapper.readValue(jsonContent,t);
+    }
 }
